The photo grid's selection mode is awkward to drive. The adapter draws selected and unselected photos, but does nothing itself when a photo's select icon is tapped. The host has to fetch the id list, add or remove the id, skip the add tile and refresh the right row. It must do this again for "select all" and "clear", and count the selection itself to update any counter. The adapter should offer toggle-one, select-all and clear operations that keep the grid in step. It should also tell the host how many photos are selected after each change.

Today the adapter only renders selection state. In `convert`, a photo row checks `isMine` and `isShowSelect`. If both are on, it shows `img_select` and picks `sel_check_new` plus the `view_select_bg` highlight when `selectId.contains(item.getId())`, and the unselect icon otherwise. It also registers a child click on `img_select` for every photo. Nothing inside the adapter ever changes `selectId`. The class comment says plainly that the setters do not redraw rows and that the host must refresh the adapter.

So every screen that uses selection mode repeats the same bookkeeping. On a tap of the select icon it looks up the item and flips its id in the list from `getSelectId`. It must avoid doing this for the add tile, which has no select icon but shares the data list. It then works out which adapter position to refresh. "Select all" means walking `getData()` and filtering out `TYPE_ADD` entries. A "delete 3 photos" label means counting the list after each change. All of this depends on the adapter's item types and layout, so it belongs in the adapter.

I want three operations and a way to observe them. `toggleSelect(int position)` takes the data position that the library's child-click callback probably passes. It flips that photo's id and redraws that one row. `selectAll()` fills the list with the ids of every photo item. `clearSelect()` empties the list. After each real change, an optional `OnSelectChangedListener` receives the new count. A small `getSelectCount()` getter covers hosts that only want to read the count.

One option is to make the existing setters redraw, so `setShowSelect` would call `notifyDataSetChanged`. That changes what current callers get: they might set several flags in a row and refresh once, and the class comment documents the current contract. I leave the setters alone and put the redraws only in the new methods. A listener per photo row would also be possible, but `addOnClickListener(R.id.img_select)` already routes taps through the adapter's child-click mechanism. Taking a position keeps that path and needs no new wiring in `convert`.

The documented contract is that the list is shared in place: the getter returns the same list so callers can edit it. The new methods therefore mutate `selectId` rather than replacing it. A host holding the list from `getSelectId` keeps seeing the current selection. The catch is `setSelectId`: if a host hands in an unmodifiable list, the first toggle or clear throws. I do not want to copy the list there, because that would silently break hosts that keep editing their own reference after passing it in. Instead I note on the setter that the list must be mutable.

For `toggleSelect`, I use `getItem(position)`, which in this library returns null for an out-of-range position. If it is null or not `TYPE_PIC`, the call returns false and touches nothing, so a stray tap on the add tile is harmless. The call also returns false while `isMine` or `isShowSelect` is off. `convert` only shows selection state for the owner's list in selection mode, and because the click is registered on every photo, the icon can be tapped while it is hidden. Silently building up an invisible selection would be a bug. Otherwise the id is removed if present and added if not. The row is redrawn with `notifyItemChanged(position + getHeaderLayoutCount())`, since the recycler position is offset by any header the host may add. Then the listener fires and the method returns true, so a host can tell whether anything happened.

`selectAll` uses the same mode guard. It clears the list before refilling it, so a partial selection never ends up with duplicate ids. It walks `getData()` and adds `getId()` only for `TYPE_PIC` items, then calls `notifyDataSetChanged()`, because every photo row may change. `clearSelect` is not gated on the mode: emptying the selection when leaving selection mode is exactly what a host wants. It returns early when the list is already empty, so it does not redraw or notify for nothing. Both finish through a private `dispatchSelectChanged` that passes `selectId.size()` to the listener if one is set.

Here is an example. The data holds photo "a", photo "b" and the add tile, with `isMine` and `isShowSelect` true and an empty selection. Today a tap on photo 0 only reaches the host's click callback, and the grid does not change unless the host does the work itself. With the new code, `toggleSelect(0)` leaves `selectId` as ["a"], redraws row 0 with the check icon and highlight, reports 1 and returns true. A second `toggleSelect(0)` gives [] and reports 0. `toggleSelect(2)` points at the add tile and returns false with the list untouched. `selectAll()` gives ["a", "b"] and reports 2. With `isShowSelect` false, `toggleSelect(0)` returns false and the list stays as it was.

Edge cases: photos with equal ids are treated as one selection, just as the `contains` check in `convert` already treats them. Toggling removes only the first stored occurrence, and `selectAll` stores one entry per photo, so after `selectAll` such photos are counted once each and a single toggle leaves them shown as selected. A null id still works with `ArrayList`'s `contains`, `add` and `remove`. A position past the end goes through `getItem`'s bounds check rather than throwing. The listener is optional, and nothing changes for hosts that never set it.

Outside the new methods, only comments change. The class comment now mentions the helpers, so it no longer implies that every redraw is the host's job. The comment above `addOnClickListener` now says the clicked position can go to `toggleSelect`, which ignores it while selection mode is off. The `setSelectId` comment gains the mutability note. The item types, layouts, binding logic and existing getters and setters stay as they are, so current callers behave exactly as before.

A test should pin down several things. Toggling a photo twice restores the original list and reports 1, then 0. Toggling the add-tile position or an out-of-range position returns false and reports nothing. Toggling and select-all do nothing while `isMine` or `isShowSelect` is false. `selectAll` after a partial selection holds each photo id exactly once and no add-tile id. `clearSelect` on an empty list does not call the listener. It is also worth checking that a list obtained earlier from `getSelectId` reflects all of these changes, since callers rely on that shared-list behaviour.

@@ -3,7 +3,9 @@
  * of the screen width less 50 dp. When the list is the owner's and selection mode is on, each
  * photo shows a select icon, with a highlighted background if its id is in selectId. The host sets
  * isMine, isShowSelect and selectId through the setters, which do not redraw rows, so the host
- * must refresh the adapter for changes to show.
+ * must refresh the adapter for changes to show. The selection helpers (toggleSelect, selectAll,
+ * clearSelect) change selectId in place, redraw the affected rows themselves and report the new
+ * count to an optional listener.
  */
 package com.welverex.majiabao.mine.adapter;
 
@@ -39,6 +41,10 @@
      */
     private List<String> selectId = new ArrayList<>();
     private boolean isShowSelect = false;
+    /**
+     * Told the number of selected photos after each change made through the selection helpers.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
 
     public VestMinePhotoAdapter(@Nullable List<PhotoItemBean> data) {
         super(data);
@@ -80,7 +86,8 @@
             }
 
             // The select icon's click is registered for every photo, whether or not the icon is
-            // visible.
+            // visible. The host can hand the clicked position to toggleSelect, which ignores the
+            // click while selection mode is off.
             helper.addOnClickListener(R.id.img_select);
 
         }
@@ -98,8 +105,13 @@
         return selectId;
     }
 
+    public int getSelectCount() {
+        return selectId.size();
+    }
+
     /**
-     * Replaces the list reference; rows reflect it only when they are next bound.
+     * Replaces the list reference; rows reflect it only when they are next bound. The selection
+     * helpers add to and clear this list in place, so it must be mutable.
      */
     public void setSelectId(List<String> selectId) {
         this.selectId = selectId;
@@ -112,4 +124,72 @@
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
     }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the photo at the given data position and redraws its row. Returns
+     * false, changing nothing, for the add tile, a position out of range, or when selection mode
+     * is not shown on the owner's list.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isMine || !isShowSelect) {
+            return false;
+        }
+        PhotoItemBean item = getItem(position);
+        if (item == null || item.getItemType() != TYPE_PIC) {
+            return false;
+        }
+        String id = item.getId();
+        if (selectId.contains(id)) {
+            selectId.remove(id);
+        } else {
+            selectId.add(id);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+        return true;
+    }
+
+    /**
+     * Selects every photo, skipping the add tile. Does nothing unless selection mode is shown on
+     * the owner's list.
+     */
+    public void selectAll() {
+        if (!isMine || !isShowSelect) {
+            return;
+        }
+        selectId.clear();
+        for (PhotoItemBean item : getData()) {
+            if (item.getItemType() == TYPE_PIC) {
+                selectId.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the grid; does nothing if nothing is selected.
+     */
+    public void clearSelect() {
+        if (selectId.isEmpty()) {
+            return;
+        }
+        selectId.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(selectId.size());
+        }
+    }
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectCount);
+    }
 }
